On devices below Android 12 (API 31), the Bluetooth permission check always reports "not ready" and never asks the user for anything. The app's Bluetooth path therefore stays blocked forever on those phones, and no permission dialog ever appears. On those versions, Bluetooth scanning is gated by location access instead. The check should cover that: ask for the location permission the running version needs, report success once it is granted, and report a pending request otherwise. The behaviour on API 31 and above must stay as it is.

CheckBluetoothPermission only does real work when Build.VERSION.SDK_INT is 31 or higher. There it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN, requests both if either is denied and returns false, or returns true when both are granted. Below 31 it falls through to a bare return false. The comment above that line admits that false then does not mean a request is pending. MainActivity gates its Bluetooth work on `if (PermissionUtils.CheckBluetoothPermission(this,BluetoothRequestCode))`, so on an older device that branch can never be entered. No dialog is shown either, so no permission-result callback ever arrives to retry it. The user is simply stuck.

The cause is that the method treats "no Bluetooth runtime permissions exist on this version" as "nothing to do", and encodes that as false. On API 23 to 30 the real gate for Bluetooth scanning is location. From API 29, scan results need ACCESS_FINE_LOCATION. Before that, ACCESS_COARSE_LOCATION is enough. Below 23 there are no runtime prompts at all, and a declared permission is already granted. So the older branch should follow the same contract as the newer one: check the one permission the version needs, request it under requestCode and return false if it is denied, otherwise return true.

One option is to return true unconditionally below 31, mirroring what CheckStoragePermission does in the other direction for API 30 and above. That would unblock the caller, but scanning would then quietly return no devices on API 23 to 30 without location access, which is a worse failure because nothing explains it. Another option is to copy the whole pair-check block twice for fine and coarse location. Instead I choose the permission string in a small private helper and run one check-and-request sequence with it. This keeps the old-device path a single block in the same shape as the existing ones. The helper is private, so no caller's view of the class changes.

Examples make the difference concrete. On an API 30 device without location access, the current lines return false and request nothing. The new lines call ActivityCompat.requestPermissions with just ACCESS_FINE_LOCATION and return false, so a result for BluetoothRequestCode does arrive. On an API 28 device that already holds coarse location, the current lines return false and the new lines return true, so the caller's Bluetooth branch runs immediately. On an API 31 device nothing changes, because the earlier branch still returns before the new code is reached.

Edge cases need some thought. Below API 23, ContextCompat.checkSelfPermission reports granted only if the permission is declared in the manifest, so the manifest probably needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That still has to be checked. If a permission is missing from the manifest, the request is denied at once and the method keeps returning false, which is at least visible through the callback. The older path asks for one permission, not two, so grantResults in the activity's result handler will have length 1 for this request code. That handler probably re-invokes CheckBluetoothPermission rather than indexing into the results, as the storage path does. Whether it indexes a second element must be checked before relying on this.

The file's header comment says permissions are checked in pairs. That is no longer true for the older Bluetooth path, so I extend it. The comment above the final return describes the old false-without-request behaviour and must be replaced. I also document the return contract above CheckBluetoothPermission, because "false means a request is pending" is now true on every version, and that is what callers rely on.

A test should fix the behaviour per SDK level. On API 31, with both Bluetooth permissions granted, the result is true. On API 30 with fine location denied, the result is false and a single-element request for ACCESS_FINE_LOCATION is made. On API 28 with coarse location granted, the result is true and no request is made. On API 29 the chosen permission is fine rather than coarse location, which pins the boundary of the `>= 29` comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions in pairs; when either permission of a pair is missing, it requests
  * both and returns false, and the user's answer arrives later in the Activity's permission-result
- * callback under the given requestCode.
+ * callback under the given requestCode. On devices below API 31 the Bluetooth check falls back to
+ * the single location permission that those versions require for Bluetooth scanning.
  */
 package com.melnetor.blackboxair.utils;
 
@@ -36,6 +37,9 @@
         return true;
     }
 
+    // Returns true when Bluetooth can be used right away. From API 31 that needs BLUETOOTH_CONNECT
+    // and BLUETOOTH_SCAN; below API 31 scanning needs location access instead. When something is
+    // missing it is requested under requestCode and false is returned.
     public static boolean CheckBluetoothPermission(Activity thisActivity, int requestCode) {
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -54,8 +58,26 @@
 
         }
 
-        // Below API 31 the method returns false without requesting anything, so false alone does
-        // not mean a request is pending.
-        return false;
+        // Below API 31 Bluetooth scanning is gated by location access, so that single permission is
+        // checked and requested in the same way; false again means a request is pending.
+        String locationPermission = LegacyBluetoothLocationPermission();
+        int locationResult = ContextCompat.checkSelfPermission(thisActivity, locationPermission);
+
+        if (locationResult == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(thisActivity,
+                    new String[]{locationPermission}, requestCode);
+
+            return false;
+        }
+        return true;
+    }
+
+    // API 29 and 30 need fine location for Bluetooth scan results; older versions accept coarse
+    // location. Below API 23 a declared permission is granted at install time, so the check passes.
+    private static String LegacyBluetoothLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 }
